When deleting a broadcast fails, the user always sees the same "网络连接失败" toast, even when the real cause is a permissions error or a server-side error with its own message. The toast should say why the deletion failed, so users can tell a network problem from an authorisation problem.

The background step, deleteBroadcast, already works out a specific reason for each failure. A MessageException becomes "网络不给力，请稍后重试.", a ResultException becomes "权限验证错误.", and an AppException becomes e.toString(). onPostExecute then only checks whether the result is a String and always shows the fixed text "网络连接失败", so the reason is thrown away. A permission failure reads as a network outage, which is misleading and leaves the user no hint about what to do next.

The fix is to show the String that comes back instead of the fixed text. I keep the String-as-failure convention rather than adding a separate result type. The class and the deleteBroadcast javadoc are built around that convention, and changing it would mean changing both ends for no gain. For AppException, e.toString() probably includes the exception class name before the message, which is not something to show a user. I use e.getMessage() when it is non-empty and fall back to e.toString() only when there is no message, so the user still gets some text.

Empty or blank failure strings need care. In onPostExecute I fall back to the generic "网络连接失败" when the trimmed string is empty, so the user never gets a blank toast. The success branch is untouched: the "删除成功" toast, the BroadcastDeleteDao insert, the broadcastChange notification and activity.finish() all stay as they are. The constructor is unchanged, so existing three-argument callers work as before, while the two-argument call in DeleteBroadcastDialogListener still matches no constructor. The comments in onPostExecute and on deleteBroadcast have to change, since the message is no longer discarded. A test should check each exception path against the toast text and check the blank-string fallback.

Examples: if JinlinApi.deleteBroadcast throws a ResultException, the toast today says "网络连接失败" and will say "权限验证错误.". A MessageException gives "网络不给力，请稍后重试." instead of "网络连接失败". An AppException with the message "已删除" will show "已删除" rather than the generic text. An AppException with no message will show its toString() form.

@@ -40,7 +40,7 @@
 
     /**
      * Failures are returned as message strings instead of thrown, so the String type is the only
-     * failure signal onPostExecute checks.
+     * failure signal onPostExecute checks. The string is the reason shown to the user.
      */
     protected Object deleteBroadcast(Void avoid[]) {
         Object s;
@@ -51,16 +51,24 @@
         } catch (ResultException e) {
             return new String("权限验证错误.");
         } catch (AppException e) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return new String(message);
+            }
             return new String(e.toString());
         }
         return s;
     }
 
     protected void onPostExecute(Object obj) {
-        // Any String result, whatever its cause, shows the same generic failure toast, and the
-        // specific message is discarded.
+        // A String result carries the reason for the failure and is shown to the user; a blank
+        // reason falls back to the generic failure text.
         if (obj instanceof String) {
-            CustomToast.makeText(context, "网络连接失败", false).show();
+            String message = (String) obj;
+            if (message.trim().length() == 0) {
+                message = "网络连接失败";
+            }
+            CustomToast.makeText(context, message, false).show();
         } else {
             Toast toast = Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
